loadFile starts a whole set of downloads and then goes silent. A caller cannot learn when the set is done, how far along it is, or which URLs failed; all of that ends up only in the log. A screen that needs these files can therefore only guess when to continue, and its only remedy for one failure is to start everything again.

Let a caller follow a batch: each file's outcome with a running count, then one final report separating successes from failures, even for an empty batch. It should also be possible to fetch just a chosen list of URLs. Plain loadFile() must keep working as it does.

loadFile builds one task per URL in FileUrlsConstant.DOWN_FILE, gives them all one listener through a FileDownloadQueueSet, starts them in parallel and returns void. The listener comes from createListener, which takes no arguments and holds no reference to anyone outside. So whatever the library tells it stops there: completed logs and unzips, paused and warn log, and error logs and records the message through TLogManager.

The cause of the gap is therefore structural. The information exists, because each task reaches one of those four callbacks, but nothing adds the callbacks up and nothing hands them on. With one file that hardly matters, since the class comment describes loadSingleFile as taking the caller's own listener. With a parallel set, no single callback means that the set is over, and a caller has no hook at all.

The obvious small step is to let loadFile accept a FileDownloadListener, as loadSingleFile does. I decide against it. A caller's listener would replace the shared one, and with it the unzipping and the logging, or else I would have to forward every callback of the library. Each caller would also have to count final callbacks and know that there are four kinds of them, which is the piece that is easy to get wrong.

The other pattern in this class is the optional RxBus event that loadSingleFile4Zip posts after unzipping. One event at the end would tell a screen that it may continue, but it carries neither a count nor the failed URLs unless a new event type is invented in another file. A small listener interface nested here, OnBatchListener, says all of it: one method for a file that completed, one for a file that failed, and one for the finished batch. Whoever wants a bus event can post it from the last one.

The counting goes into a private BatchTracker, created once per call and passed to createListener. I keep it out of the manager's own fields because the manager is a shared instance: two overlapping batches would mix their counts there. With a tracker per batch each one ends on its own total. The total comes from tasks.size() after the loop, so it matches what is really queued.

Which callbacks count is the part that needs care. As I understand the library, a task ends in exactly one of completed, paused, error or warn, while retry is only a stage on the way. So completed reports success and the other three report failure. error passes its Throwable on; paused and warn have none, so the cause is null there and the interface comment has to say so. Leaving out warn would be the worst slip, because a batch with one such task would then never finish.

Take three URLs A, B and C, where A completes first, B then fails with an exception and C completes last. Under the present code that gives log output, two unzip calls and one TLogManager error record, and the caller hears nothing. With the tracker the caller gets onFileCompleted for A with 1 of 3, onFileFailed for B with the exception and 2 of 3, onFileCompleted for C with 3 of 3, and then onBatchFinished with A and C in the first list and B in the second.

That second list is only useful if it can be fetched again, so the body of loadFile moves into a public loadFiles that takes a list of URLs. It keeps the SAVE_PATH lookup, the fallback to the default path and the tags counted from 1. loadFile copies DOWN_FILE into a list with a for-each loop, which suits an array and a collection alike, and delegates. The no-argument loadFile passes null as its listener, and the tracker then counts without telling anyone, so existing callers keep their signature and the same downloads, logs and unzipping.

An empty list is the first edge case. A queue set without tasks produces no callback, so a tracker that waits for one would leave the caller waiting for ever. I check tasks.isEmpty() before the queue set is built, let the tracker finish and return. With a total of 0 and a finished count of 0 the comparison is already satisfied, and onBatchFinished arrives with two empty lists. It arrives on the caller's thread before loadFiles returns, which is worth documenting because the other calls come later.

A URL that appears twice is the second. Both tasks aim at the same path, so the library probably answers one of them with warn while the other runs. For a list of A and A, the tracker then sees one failure and one success, 1 of 2 and 2 of 2. Reporting A in both lists would make a caller fetch a file that has just arrived. So the URLs are kept in LinkedHashSets, which also drop repeats, and the completed ones are removed from the failed ones before the final report. The counts still speak of tasks, so the two lists can together be shorter than the total.

The point at which success is reported matters too. In completed I call the tracker last, after unZipFile and the existing log record, so that a listener which continues with the files does not run ahead of the call that unpacks them. If ZipUtils does its work in the background, unpacking may still be going on at that moment; that is probably worth checking, and the interface comment promises only that the file was passed to unZipFile. An unzip problem is not counted as a failed download, because unZipFile returns nothing that I could judge by.

On threading, the library delivers these listener callbacks on the main thread by default, and nothing in loadFiles asks for anything else. All changes to the tracker after the start therefore happen on one thread and need no lock. Calling the listener without holding one also means that it can safely start a new batch from onBatchFinished, for instance with the failed list. That new batch gets its own tracker, and the lists handed out are copies, so neither side can disturb the other.

Some things I leave alone on purpose. There is no automatic retry of a failed batch, because how often to try again is the caller's decision and a permanent error would loop. The unzip target in completed stays the default root even for files saved under a SAVE_PATH entry, since changing that would move files for existing callers. The class comment and the one above createListener do need new wording, because both describe loadFile as the only source of the shared listener's tasks.

A test should pin the arithmetic first: three tasks with mixed endings give counts 1, 2 and 3 and exactly one final report, after the third. Next come one case each for paused and warn, both with a null cause and both able to close the batch, then the empty list and the repeated URL. Finally a run without a listener should pass through all four endings without an exception, as that is the path plain loadFile() takes.

@@ -3,7 +3,9 @@
  * zip archives. Call init first, so that FileDownloader has a context before any task is created.
  * loadFile downloads every URL in FileUrlsConstant.DOWN_FILE in parallel through one shared
  * logging listener, and that listener's completed callback unzips each result into the default
- * directory. loadSingleFile starts one task with the caller's listener. loadSingleFile4Zip builds
+ * directory. loadFiles does the same for a list of URLs chosen by the caller, and both can report
+ * the outcome of each file and the end of the whole batch to an OnBatchListener.
+ * loadSingleFile starts one task with the caller's listener. loadSingleFile4Zip builds
  * on it with a listener that unzips the result and then posts an optional event on RxBus. The
  * static unZipFile overloads skip any path that does not end in ".zip", and any archive whose
  * same-named folder already exists.
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadManager {
 
@@ -40,6 +44,34 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static FileDownloadManager mInstance;
+
+    /**
+     * Told how a batch started by loadFile or loadFiles goes. Every queued file ends in exactly
+     * one of onFileCompleted and onFileFailed, and onBatchFinished follows once, after the last of
+     * them. The calls arrive on the thread the library uses for its listener callbacks, which is
+     * the main thread by default.
+     */
+    public interface OnBatchListener {
+        /**
+         * The file was saved at filePath and passed to unZipFile. finishedCount counts this file
+         * and every file of the batch that ended before it, failed ones included; totalCount is
+         * the number of files in the batch.
+         */
+        void onFileCompleted(String url, String filePath, int finishedCount, int totalCount);
+
+        /**
+         * The file did not arrive through this task. cause is the error given by the library, or
+         * null if the task was paused or the library was already running the same download.
+         */
+        void onFileFailed(String url, Throwable cause, int finishedCount, int totalCount);
+
+        /**
+         * Every file of the batch has ended. A URL appears once, in one of the two lists only, so
+         * failedUrls can be passed to loadFiles to try again. Both lists are copies. A batch
+         * without any URL gets this call at once, on the caller's thread, with two empty lists.
+         */
+        void onBatchFinished(List<String> completedUrls, List<String> failedUrls);
+    }
 
     /**
      * Protected, so a subclass can construct it; other callers go through getInstance.
@@ -68,14 +100,34 @@
     }
 
     public void loadFile() {
-        FileDownloadListener listener = createListener();
+        loadFile(null);
+    }
+
+    /**
+     * Downloads every URL in FileUrlsConstant.DOWN_FILE and reports to batchListener, which may be
+     * null.
+     */
+    public void loadFile(OnBatchListener batchListener) {
+        List<String> urls = new ArrayList<>();
+        for (String url : FileUrlsConstant.DOWN_FILE) {
+            urls.add(url);
+        }
+        loadFiles(urls, batchListener);
+    }
+
+    /**
+     * Downloads the given URLs in parallel, unzips each finished archive into the default
+     * directory and reports to batchListener, which may be null. Each call is a batch of its own,
+     * so batches that overlap are counted separately.
+     */
+    public void loadFiles(List<String> urls, OnBatchListener batchListener) {
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
         // Counter for task tags. Because ++i increments before use, the first URL is tagged "1",
         // the second "2", and so on; the listener prints these tags in its completed, paused,
         // error and warn logs.
         int i = 0;
-        for (String url : FileUrlsConstant.DOWN_FILE) {
+        for (String url : urls) {
             String path = FileUrlsConstant.SAVE_PATH.get(url);
             // A URL with no entry in SAVE_PATH goes to FileManager.getDefaultPath().
             if (path == null) {
@@ -86,6 +138,14 @@
             // it.
             tasks.add(task.setTag(String.valueOf(++i)).setPath(path, true));
         }
+
+        BatchTracker tracker = new BatchTracker(tasks.size(), batchListener);
+        // Without tasks no callback would ever arrive to end the batch, so it ends here.
+        if (tasks.isEmpty()) {
+            tracker.finishIfDone();
+            return;
+        }
+        FileDownloadListener listener = createListener(tracker);
 
         // Every task shares the one listener. setCallbackProgressTimes(1) keeps progress callbacks
         // to a minimum, and downloadTogether runs the tasks in parallel rather than one after
@@ -144,11 +204,12 @@
     }
 
     /**
-     * Listener shared by every task that loadFile queues; most callbacks only log. completed also
-     * unzips and error also records the message through TLogManager. isInvalid returns false, so
-     * the library keeps delivering callbacks to it.
-     */
-    private FileDownloadListener createListener() {
+     * Listener shared by every task of one batch; most callbacks only log. completed also unzips
+     * and error also records the message through TLogManager. The four callbacks that end a task,
+     * completed, paused, error and warn, each tell tracker about it as their last step. isInvalid
+     * returns false, so the library keeps delivering callbacks to it.
+     */
+    private FileDownloadListener createListener(final BatchTracker tracker) {
         return new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -188,12 +249,14 @@
                 // entry.
                 FileDownloadManager.unZipFile(task.getTargetFilePath());
                 TLogManager.loge(TAG_MODULE, TAG, "FileDownloadListener - completed - " );
+                tracker.onCompleted(task);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("", String.format("IreneBond [paused] id[%d] %d/%d", task.getId(), soFarBytes, totalBytes));
                 Log.e("", String.format("IreneBond ############################## %s", task.getTag()));
+                tracker.onFailed(task, null);
             }
 
             @Override
@@ -201,6 +264,7 @@
                 Log.e("", String.format("IreneBond !!!!!!!!!!!!!!!!!!!!!!!!!!!!!! %s", task.getTag()));
 
                 TLogManager.loge(TAG_MODULE, TAG, "FileDownloadListener - error - " + e.getMessage());
+                tracker.onFailed(task, e);
 
             }
 
@@ -208,6 +272,7 @@
             protected void warn(BaseDownloadTask task) {
                 Log.e("", String.format("IreneBond [warn] id[%d]", task.getId()));
                 Log.e("", String.format("IreneBond ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ %s", task.getTag()));
+                tracker.onFailed(task, null);
             }
 
             @Override
@@ -215,6 +280,65 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Counts the tasks of one batch that have ended and passes their outcome to the batch's
+     * OnBatchListener, which may be null. The library ends a task with exactly one of completed,
+     * paused, error and warn, so the batch is over once as many of them have arrived as there are
+     * tasks. They all arrive on the main thread, so the state needs no lock.
+     */
+    private static class BatchTracker {
+        private final int mTotalCount;
+        private final OnBatchListener mBatchListener;
+        /**
+         * Sets, because the same URL may be queued more than once; they keep the order in which
+         * the files ended.
+         */
+        private final Set<String> mCompletedUrls = new LinkedHashSet<>();
+        private final Set<String> mFailedUrls = new LinkedHashSet<>();
+        private int mFinishedCount = 0;
+
+        BatchTracker(int totalCount, OnBatchListener batchListener) {
+            mTotalCount = totalCount;
+            mBatchListener = batchListener;
+        }
+
+        void onCompleted(BaseDownloadTask task) {
+            mFinishedCount++;
+            mCompletedUrls.add(task.getUrl());
+            if (mBatchListener != null) {
+                mBatchListener.onFileCompleted(task.getUrl(), task.getTargetFilePath(),
+                        mFinishedCount, mTotalCount);
+            }
+            finishIfDone();
+        }
+
+        void onFailed(BaseDownloadTask task, Throwable cause) {
+            mFinishedCount++;
+            mFailedUrls.add(task.getUrl());
+            if (mBatchListener != null) {
+                mBatchListener.onFileFailed(task.getUrl(), cause, mFinishedCount, mTotalCount);
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Sends the final report if no task is outstanding, which is true at once for a batch
+         * without tasks.
+         */
+        void finishIfDone() {
+            if (mFinishedCount < mTotalCount) {
+                return;
+            }
+            // When a URL was queued twice and one of its tasks succeeded, the file is there, so
+            // the URL must not be offered for another try.
+            mFailedUrls.removeAll(mCompletedUrls);
+            if (mBatchListener != null) {
+                mBatchListener.onBatchFinished(new ArrayList<>(mCompletedUrls),
+                        new ArrayList<>(mFailedUrls));
+            }
+        }
     }
 
     /**
